Callers that want to flip a listener's registration have to know beforehand whether it is registered, then pick between registering and unregistering. The coroutine should also offer a toggle: register the listener if it is absent, unregister it if it is present. Today any non-zero mode, including 2, simply unregisters. Register and unregister must keep working exactly as they do now.

The coroutine takes a `mode` byte that picks between two operations. Mode 0 adds `listener` to `registry.listeners`, and every other value removes it. `create` rebuilds the lambda for a new continuation. Its `default` branch always passes `(byte) 1`, so any non-zero mode collapses to 1 on the way through `invoke`. That is harmless while there are only two operations, but it leaves no room for a third. A caller that wants toggle behaviour has to track registration state itself. If it queues a register and an unregister separately, it can also race its own bookkeeping.

I want mode 2 to mean toggle. The cheapest correct way to write it uses the result of `remove`. If `registry.listeners.remove(listener)` returns false, the listener was not registered, and I add it. If it returns true, the removal already did the job. One call decides and acts, and no separate membership query can go stale between the check and the update. This relies on `listeners` being a `java.util.Collection`, so that `remove(Object)` returns a boolean. That is probably so, given the existing `add` and `remove` calls, but it still has to be checked. I thought about a `contains` check first. It would call a method the file does not use today and would touch the collection twice, so I prefer relying on `remove`'s result.

Two places need to change, plus the comment on `mode`. In `create` I add an explicit `case 2` that builds a mode-2 instance. Without it, the `default` branch would turn a toggle into a plain unregister whenever the coroutine is launched through `invoke`. I leave `default` as it is, so 1 and any other unknown value still become 1 and unregister, exactly as today. In `invokeSuspend` I add a `case 2` before `default`. It repeats the `COROUTINE_SUSPENDED` local and the `throwOnFailure` call in the file's style. The local gets a fresh name, `coroutineSingletons3`, because all cases of a Java switch share one scope. `invoke` needs nothing new, since it only casts and delegates to `create`. The comment on `mode` has to change, because "any other value unregisters it" stops being true for 2.

Take an example where `listeners` does not yet hold L. Today mode 2 reaches `create`, becomes mode 1, and `remove` runs as a no-op, so L stays unregistered. With the toggle, `remove` returns false, so L is added. Now suppose L is present. Today and under the toggle alike, L is removed, and the toggle does not re-add it because `remove` returned true. If `listeners` is a list holding L twice, one toggle removes a single occurrence and leaves the other. That matches what mode 1 does today, and I will not try to normalise it.

A test should launch mode 2 twice against an empty registry and check that L is present after the first run and absent after the second. It should also confirm that modes 0 and 1 still add and remove as before, and that an unknown value such as 5 still unregisters.

@@ -8,7 +8,8 @@
 public final class ListenerRegistrationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ListenerRegistry registry;
     public final Object listener;
-    // 0 registers the listener, any other value unregisters it
+    // 0 registers the listener, 2 toggles it (registers it if absent, unregisters it if present),
+    // any other value unregisters it
     public final byte mode;
 
     public ListenerRegistrationCoroutine(ListenerRegistry registry, Object listener, kotlin.coroutines.Continuation continuation, byte mode) {
@@ -23,6 +24,8 @@
         switch (this.mode) {
             case 0:
                 return new ListenerRegistrationCoroutine(this.registry, this.listener, continuation, (byte) 0);
+            case 2:
+                return new ListenerRegistrationCoroutine(this.registry, this.listener, continuation, (byte) 2);
             default:
                 return new ListenerRegistrationCoroutine(this.registry, this.listener, continuation, (byte) 1);
         }
@@ -46,6 +49,13 @@
                 kotlin.ResultKt.throwOnFailure(arg0);
                 this.registry.listeners.add(this.listener);
                 return Unit.INSTANCE;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(arg0);
+                if (!this.registry.listeners.remove(this.listener)) {
+                    this.registry.listeners.add(this.listener);
+                }
+                return Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(arg0);
